A notice whose creation time is missing or not a number, or whose type is missing, does not get its own row in the notice list. The row keeps whatever the recycled view showed before, so readers see another notice's text, and tapping it can open that other notice.

Every row should show its own notice. An unreadable time should cost only the time, which stays blank. A notice without a type should appear as a plain, content-only row. A tap on an "H5" row must always report that row's own position. Well-formed notices should look and behave as they do now.

The root of the problem is the order of work in onBindViewHolder. The first thing it does with an entity is build a TimeFormat from Long.parseLong(gongGaoEntity.getCreatetime()), before any view is touched. If that throws, control goes straight to the catch, and the holder stays exactly as its last user left it. The existing comment even says so: the holder keeps the previous row's content.

A missing type ends the same way one step later. The comparison is gongGaoEntity.getType().equals("haveTitle"), which throws on a null type before a single setText has run. So two quite different defects in the data, one of them in a field that only feeds a small timestamp, both suppress the whole notice and leave a stale one in its place.

The stale listener is worse than the stale text. The "H5" branch installs a click listener that captures position, and the other branches clear it. A failed bind does neither. Take a holder that last showed an "H5" notice at position 2 titled "Spring event" and is now reused for an "H5" notice at position 7 whose createtime is "2019-05-01". Today parseLong throws, the row at 7 still reads "Spring event", and a tap on it reports 2. With the new binding the same row shows its own title and content, has an empty time, and reports 7.

The second example is a notice with a null type and createtime "1556676000000". The time parses today, but the null type throws and the old row stays on screen. Under the new code the type lookup falls through to TYPE_PLAIN, so the row shows its content and its formatted time with no title and no details marker. That matches what the class comment already promises for any type other than the two named ones.

I could mend this by moving the parse to the end of each of the three branches, but that would repeat the same care three times and still leave each branch responsible for undoing what another one did. The listener clearing exists only because a holder can move between kinds of row. RecyclerView has a mechanism for precisely that, and the adapter is half wired for it: onCreateViewHolder receives viewType and passes it on to the ViewHolder constructor, yet the branching on kind happens at bind time. Deciding the kind in getItemViewType makes that parameter mean something.

With one view type per kind, what depends only on the kind moves into the constructor: title visibility, details visibility, and whether the container has a click listener at all. A holder created for an "H5" row is only handed back for "H5" rows, so a plain row cannot inherit its listener. Binding then shrinks to filling in text, and the three nearly identical branches go away. The title can be set for plain rows too, since its view is GONE there.

Getting the kind right outside the bind needs some care, because getItemViewType is called by RecyclerView without the protection of the catch. A null entity in the list only produces a caught exception now, and it must not turn into a crash. I therefore check for a null entity explicitly and put the literal on the left of equals, so both a null entity and a null type count as plain. A null entity then still fails inside the bind, is caught and logged, and leaves an empty row.

Reordering alone is not quite enough, since a failure partway through would still expose old text in the fields not yet reached. So the holder is blanked before the try, and its new position is recorded at the same moment. After that the content and title are set, and the time comes last. Whatever throws, a field either holds this notice's value or nothing. The cost is a second setText on each text view per bind, which is small next to laying out the row.

For the click I considered asking the holder for getAdapterPosition() instead of storing a number. That would change behaviour in a case nobody needs changed: after notifyDataSetChanged and before the next layout it returns NO_POSITION, so taps in that moment would either send an invalid index or have to be dropped. Keeping the bound position in the holder preserves today's meaning, the position the row was last bound to, while letting a single listener serve the holder for its whole life. The listener still reads the adapter's onItemClick field when the tap happens, so a handler set after rows are created works as before.

Nothing changes for the caller. NoticeDetailsActivity constructs the adapter with a context and a list, sets an OnItemClick and later calls refreshData, and none of those signatures or their meaning moves. The "H5" handler there probably looks the notice up by the index it receives, which is why an index belonging to a different row matters. The failure log message also stays the same, so a bad timestamp is still reported.

One side effect I accept is that RecyclerView now recycles per type, so a list mixing all three kinds may inflate a few more rows than before. All types use the same gonggao_item_layout, so no new resource is involved. I give the plain type the value 0, which is also what the default getItemViewType returns.

Tests should pin the mapping first: "haveTitle", "H5", an unknown string, a null type and a null entity. Then they should bind one "H5" holder twice, first with a good notice at position 2 and then with an unparseable createtime at position 7, and check that title and content are the second notice's, the time is empty and a click reports 7. A last case should bind a null entity over a used plain holder and expect blank text without an exception.

@@ -3,7 +3,8 @@
  * the layout chosen by the entity's type string. "haveTitle" rows add a title, "H5" rows add a
  * title and a details marker, and any other type shows only the content. "H5" rows are the only
  * clickable ones, passing their position to the OnItemClick. refreshData swaps in the list
- * reference and redraws everything.
+ * reference and redraws everything. Each kind of row is a view type of its own, so a holder is set
+ * up for its kind once, when created. A field that cannot be read is left blank.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<GongGaoAdapter.ViewHolder> {
+    // View types, one for each kind of row. A holder is only reused for rows of its own type.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_H5 = 2;
+
     List<GongGaoEntity> gongGaoEntityList;
     OnItemClick onItemClick;
     Context context;
@@ -43,6 +49,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        GongGaoEntity gongGaoEntity = gongGaoEntityList.get(position);
+        // This runs outside the catch in onBindViewHolder, so a null entity or a null type must
+        // not throw here. Both count as a plain row.
+        if (gongGaoEntity == null) {
+            return TYPE_PLAIN;
+        }
+        if ("haveTitle".equals(gongGaoEntity.getType())) {
+            return TYPE_TITLE;
+        }
+        if ("H5".equals(gongGaoEntity.getType())) {
+            return TYPE_H5;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gonggao_item_layout, parent, false);
         return new ViewHolder(view, viewType);
@@ -50,43 +73,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Blank the holder first, so that a failure below leaves an empty field and not the text
+        // of the row this holder showed before.
+        holder.reset(position);
         try {
             GongGaoEntity gongGaoEntity = gongGaoEntityList.get(position);
-            // createtime must parse as a decimal long. A null or non-numeric value throws, the
-            // catch below takes it, and the holder keeps the previous row's content.
+            holder.tv_notice_content.setText(gongGaoEntity.getContent());
+            // Plain rows keep the title view hidden, so setting it there shows nothing.
+            holder.tv_main_title.setText(gongGaoEntity.getTitle());
+            // createtime must parse as a decimal long. A null or non-numeric value throws, so the
+            // time comes last and is the only field such a row goes without.
             TimeFormat timeFormat = new TimeFormat(context, Long.parseLong(gongGaoEntity.getCreatetime()));
-            if (gongGaoEntity.getType().equals("haveTitle")) {
-                // Clearing the listener matters because a recycled holder may last have shown an
-                // "H5" row, whose listener would otherwise still fire here.
-                holder.gonggao_container.setOnClickListener(null);
-                holder.tv_main_title.setVisibility(View.VISIBLE);
-                holder.tv_main_title.setText(gongGaoEntity.getTitle());
-                holder.tv_notice_content.setText(gongGaoEntity.getContent());
-                holder.tv_details.setVisibility(View.GONE);
-                holder.tv_notice_time.setText(timeFormat.getDetailTime());
-            } else if (gongGaoEntity.getType().equals("H5")) {
-                holder.tv_main_title.setVisibility(View.VISIBLE);
-                holder.tv_main_title.setText(gongGaoEntity.getTitle());
-                holder.tv_notice_content.setText(gongGaoEntity.getContent());
-                holder.tv_details.setVisibility(View.VISIBLE);
-                holder.tv_notice_time.setText(timeFormat.getDetailTime());
-                // The click reports the position captured when the row was bound.
-                holder.gonggao_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onItemClick(position);
-                    }
-                });
-            } else {
-                holder.gonggao_container.setOnClickListener(null);
-                holder.tv_main_title.setVisibility(View.GONE);
-                holder.tv_notice_content.setText(gongGaoEntity.getContent());
-                holder.tv_details.setVisibility(View.GONE);
-                holder.tv_notice_time.setText(timeFormat.getDetailTime());
-            }
+            holder.tv_notice_time.setText(timeFormat.getDetailTime());
         } catch (Exception e) {
-            // Any failure while binding, including a null type, is caught so the rest of the list
-            // still lays out.
+            // Any failure while binding is caught so the rest of the list still lays out.
             com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--" + e.toString()});
         }
     }
@@ -103,6 +103,8 @@
         TextView tv_details;
         TextView tv_notice_time;
         LinearLayout gonggao_container;
+        // The position this holder was last bound to, which is what a click reports.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -111,6 +113,23 @@
             tv_details = view.findViewById(R.id.tv_details);
             tv_notice_time = view.findViewById(R.id.tv_notice_time);
             gonggao_container = view.findViewById(R.id.gonggao_container);
+            tv_main_title.setVisibility(viewType == TYPE_PLAIN ? View.GONE : View.VISIBLE);
+            tv_details.setVisibility(viewType == TYPE_H5 ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_H5) {
+                gonggao_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.onItemClick(boundPosition);
+                    }
+                });
+            }
+        }
+
+        void reset(int position) {
+            boundPosition = position;
+            tv_main_title.setText(null);
+            tv_notice_content.setText(null);
+            tv_notice_time.setText(null);
         }
     }
 }
